When the server reply calls for more than one dialog, they all open at once: the update prompt and the opening note land on top of each other, and the user answers whichever happens to be in front. A message that is due in the same reply as a note is not shown at all. It waits for a later reply, which usually means a later launch. The dialogs should appear one at a time, in a fixed order: update prompt, then note, then message. Each should appear only after the user answers the previous one, so nothing is hidden or silently deferred.

Today the response callback works out whether the update prompt is due by comparing `oud.getCodeVersion()` with `versionCode` and checking the stored postponement. If it is due, it calls `ShowUpdateDialog()` directly. It then resets `cpt`, checks whether the opening note is due, and calls `showUpdateNote` directly as well. Finally it calls `showMessageNote()` only if `cpt` is still false. Every show call therefore happens synchronously inside one callback. Nothing waits for the user to answer the first dialog before the second is created.

That has two visible effects. When the update prompt and the note are both due, the non-cancelable `AlertDialog` and the non-cancelable bottom sheet open together. One covers the other, and the user has to deal with them in whatever stacking order the window manager picks. Also, because `cpt` doubles as "the note was shown", a message that is due in the same reply is skipped entirely. The comment there says so: the pending message waits for a later reply. For an app that builds this object once per main-activity creation, that means the message waits until the next launch at best. If the server keeps publishing notes, it may wait much longer.

I want a small queue of steps that the callback fills and that is drained one dialog at a time. The callback decides what is due exactly as it does now. The version comparison, the DO_NEXT_VERSION and DO_ZAVTRA checks, and the note's empty-title and id test all stay as they are. Instead of showing dialogs, it appends STEP_UPDATE and STEP_NOTE to a `pendingSteps` list. It always appends STEP_MESSAGE last, then calls a new `showNextDialog()`. That method takes the first step, calls the matching show method, and stops as soon as one of them really puts a dialog on screen. If a show method builds nothing, the method drops that step and tries the next, so the chain never stalls on a dialog that did not appear.

To make that possible, the three show methods report whether they showed anything. `ShowUpdateDialog`, `showUpdateNote` and `showMessageNote` change from void to boolean. They return true right after the existing `show()` call and false where today they simply fall through. These methods are private and only this class calls them, so the signature change is safe. `ShowUpdateDialog` keeps its name. The constructor and the way MainActivity uses it (`new UpdateNewVersionDialog(ctx)`) stay unchanged.

The message step is always queued because `showMessageNote` already checks its own conditions: a non-empty `getTitle_msg()` and `getIdMsg()` above the stored UPDATE_CODE_MSG. It reads UPDATE_CODE_MSG fresh when its turn comes. Duplicating that test in the callback would only create a second place to keep in sync. When the message is not due, the method returns false and the queue simply ends.

The other half is advancing the queue. The obvious hook is the empty `OnDismissListener` that every dialog here already carries, but I do not want to use it. A dismiss listener also fires when the system tears the window down, for example when the activity goes away on a configuration change. Advancing there would probably try to show the next dialog on an activity that is being destroyed. All three dialogs are explicitly non-cancelable, so the only way out of them is a button. I therefore advance from the button listeners. The update prompt's "update" and "later" listeners call `showNextDialog()` after their existing preference writes and guarded `dialog.cancel()`. The note's OK calls it after saving UPDATE_CODE_NOTE. The message buttons do not need it, because the message is always the last step and nothing can follow it. The dismiss listeners stay empty as before.

Ordering inside each listener matters. In "later", UPDATE_CODE and UPDATE_VALUE are written before the next dialog is created. In the note's OK, the id is written before the message is considered. So every stored marker reflects the user's answer before anything else runs. Nothing in the message's conditions depends on the update or note keys, but writing first keeps each step's state settled before the next one starts.

`showNextDialog()` also checks `((Activity) ctx).isFinishing()` before each step. If the activity is finishing, it clears the queue and returns. The individual methods already guard their own `show()` calls the same way, so this is only a short-cut. It avoids walking the rest of the queue when every step would refuse anyway.

Take an example where the installed build is 41 and the server reports 42 with UPDATE_CODE 0. The note has a non-empty title, `getIdOpen()` is 5 and UPDATE_CODE_NOTE is 4. The message has a non-empty title, `getIdMsg()` is 7 and UPDATE_CODE_MSG is 6. Today the callback shows the update prompt and the note in the same instant. Because `cpt` was set by the note, it never looks at message 7. With the queue, `pendingSteps` becomes update, note, message, and only the update prompt appears. After "later", UPDATE_CODE becomes 3, UPDATE_VALUE becomes today's date with "_42", and the note appears. After its OK, UPDATE_CODE_NOTE becomes 5 and message 7 appears in the same session.

Take a second example where nothing but the message is due: installed 42, server 42, an empty note title, and message id 7 against a stored 6. Today `cpt` stays false and `showMessageNote()` runs, so the message shows. With the queue, only STEP_MESSAGE is queued and `showNextDialog()` shows the same sheet. That case behaves exactly as before.

A user who taps "update" leaves for the store or browser. `showNextDialog()` still runs, so the note is waiting when they come back, as long as the activity is not finishing. That seems right. The note is only recorded as read when its OK is pressed, so if they never return, it reappears on the next construction just as it does today. If the activity is destroyed mid-chain, for example by rotation, the queue dies with this instance. The next construction makes a fresh request and rebuilds the queue from the stored ids. Nothing that was left unanswered was marked as seen, so no dialog is lost.

No stored key or value changes: UPDATE_CODE, UPDATE_VALUE, UPDATE_CODE_NOTE, UPDATE_CODE_MSG and UPDATE_CODE_PREVIOS keep their formats. The request to the server is untouched. The only imports needed are `java.util.ArrayList` for the queue. The step constants are private to the class.

Comments that the new flow makes false need mending. The class header describes the three dialogs as alternatives ("or a one-off message"). The callback comments say the note and message are mutually exclusive within one reply and that the update prompt may appear alongside either. The javadocs of the three show methods should mention the return value, and for the update prompt and note, that their buttons hand over to the next dialog.

A test should pin down the following. With update, note and message all due, only one dialog is visible at a time, in that order, and each appears only after the previous one's button. A message due alongside a note is shown in the same session. A step that is not due is skipped without halting the chain, for example a note queued while a message is not due, or an update with no note. Once the activity is finishing, nothing further is shown.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for update data when constructed and, from the reply, decides which dialogs to
- * show: a prompt to install a newer build, a one-off opening note, or a one-off message. The
+ * show: a prompt to install a newer build, a one-off opening note and a one-off message. Due
+ * dialogs are shown one at a time in that order, each after the user answers the one before. The
  * installed version code is compared with the server's. Stored preference values (UPDATE_CODE,
  * UPDATE_VALUE, UPDATE_CODE_NOTE, UPDATE_CODE_MSG) suppress prompts the user has already answered.
  * The reply is kept in a field that the dialog builders and their button listeners read, so they
@@ -37,6 +38,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,6 +68,18 @@
      * build the postponement key.
      */
     private String str_date="";
+    /**
+     * Dialog steps in the order they are shown. Only one dialog is on screen at a time; the
+     * buttons of the update prompt and of the opening note move on to the next step.
+     */
+    private static final int STEP_UPDATE=1;
+    private static final int STEP_NOTE=2;
+    private static final int STEP_MESSAGE=3;
+    /**
+     * Steps still waiting to be shown for the current reply, filled in the response callback and
+     * drained by showNextDialog.
+     */
+    private final ArrayList<Integer> pendingSteps=new ArrayList<>();
 
     public UpdateNewVersionDialog(Context ctxMain){
         ctx=ctxMain;
@@ -133,15 +148,11 @@
                             cpt=false;
                         }
 
+                        // Due dialogs are queued rather than shown here, so the update prompt, the
+                        // opening note and the message never cover each other.
                         if(cpt){
-                            ShowUpdateDialog();
-                        }
-
-
-                        // cpt now records whether the opening note was shown. Within one reply the
-                        // note and the message are alternatives, while the update prompt may
-                        // appear alongside either.
-                        cpt=false;
+                            pendingSteps.add(STEP_UPDATE);
+                        }
 
                         int do_note_update= (int) SC.getInstance().loadLong("UPDATE_CODE_NOTE",0);
                         // An empty title means no opening note. idOpen must exceed the last
@@ -149,15 +160,14 @@
                         // until its OK is pressed.
                         if(!oud.getTitle_open().equals("")) {
                             if (oud.getIdOpen() > do_note_update) {
-                                cpt=true;
-                                showUpdateNote(oud.getIdOpen());
+                                pendingSteps.add(STEP_NOTE);
                             }
                         }
-                        // The message is considered only when no note was shown this time, so a
-                        // pending message waits for a later reply.
-                        if (!cpt){
-                            showMessageNote();
-                        }
+                        // The message is always queued last; showMessageNote checks its own title
+                        // and UPDATE_CODE_MSG when its turn comes, so a message due in this reply
+                        // follows the note instead of waiting for a later reply.
+                        pendingSteps.add(STEP_MESSAGE);
+                        showNextDialog();
                     }
                 }
             }
@@ -170,10 +180,37 @@
     }
 
     /**
+     * Shows the first pending dialog that is still due. A step whose dialog is not shown (its
+     * conditions no longer hold or the activity is finishing) is dropped and the next one is
+     * tried, so the chain never stalls on a dialog that did not appear.
+     */
+    private void showNextDialog(){
+        while(!pendingSteps.isEmpty()){
+            if(((Activity) ctx).isFinishing()){
+                pendingSteps.clear();
+                return;
+            }
+            int step=pendingSteps.remove(0);
+            boolean shown=false;
+            if(step==STEP_UPDATE){
+                shown=ShowUpdateDialog();
+            }else if(step==STEP_NOTE){
+                shown=showUpdateNote(oud.getIdOpen());
+            }else if(step==STEP_MESSAGE){
+                shown=showMessageNote();
+            }
+            if(shown){
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the message sheet only when the title is non-empty and idMsg is above the stored
-     * UPDATE_CODE_MSG; otherwise mDialogSheet stays null and nothing is shown.
-     */
-    private void showMessageNote(){
+     * UPDATE_CODE_MSG; otherwise mDialogSheet stays null and nothing is shown. Returns whether the
+     * sheet was shown. It is always the last step, so its buttons do not move on to another one.
+     */
+    private boolean showMessageNote(){
         DialogSheet mDialogSheet=null;
         // Copied into a final local so the click listeners can capture it.
         final int id_msg=oud.getIdMsg();
@@ -238,17 +275,17 @@
         // Showing a dialog on a finishing activity fails, so the show is guarded.
         if(mDialogSheet!=null && !((Activity) ctx).isFinishing()){
             mDialogSheet.show();
-        }
-
-
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Shows the opening note with a single OK that stores id_open under UPDATE_CODE_NOTE. Because
-     * the sheet is not cancelable, the note repeats on each construction until OK is pressed.
-     */
-    private void showUpdateNote(final int id_open){
+     * the sheet is not cancelable, the note repeats on each construction until OK is pressed. OK
+     * also moves on to the next pending dialog. Returns whether the sheet was shown.
+     */
+    private boolean showUpdateNote(final int id_open){
         DialogSheet mDialogSheet =null;
         // The sheet is built only while the activity is alive; otherwise it stays null and the
         // show below is skipped.
@@ -264,6 +301,7 @@
                         @Override
                         public void onClick(View v1) {
                             SC.getInstance().saveLong("UPDATE_CODE_NOTE",id_open);
+                            showNextDialog();
                         }})
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -275,15 +313,17 @@
 
             if (mDialogSheet != null) {
                 mDialogSheet.show();
-            }
-
+                return true;
+            }
+            return false;
     }
 
     /**
      * Update prompt titled with the server title plus version name. It is not cancelable: "update"
-     * opens the server URL and "later" postpones.
-     */
-    private void ShowUpdateDialog(){
+     * opens the server URL and "later" postpones. Either button then moves on to the next pending
+     * dialog. Returns whether the prompt was shown.
+     */
+    private boolean ShowUpdateDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 
         alertDialogBuilder.setTitle(oud.getTitle()+" "+oud.getNameVersion()).setMessage(oud.getNote()).setCancelable(false).setPositiveButton(LC.getString("update", R.string.update), new DialogInterface.OnClickListener() {
@@ -305,6 +345,7 @@
                 if(!((Activity) ctx).isFinishing()) {
                     dialog.cancel();
                 }
+                showNextDialog();
             }
         }).setNegativeButton(LC.getString("later", R.string.later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton)
@@ -319,6 +360,7 @@
                 if(!((Activity) ctx).isFinishing()) {
                     dialog.cancel();
                 }
+                showNextDialog();
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -329,7 +371,9 @@
         // Guarded so no dialog is shown on an activity that is finishing.
         if(!((Activity) ctx).isFinishing()) {
             alertDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
